Every toast this class shows is short. A CustomToastHost screen gets it for 2000 ms, and every other context gets a Toast with LENGTH_SHORT. No caller can ask for more time, so a message that needs longer to read, or that comes with an icon, disappears too soon. Callers should be able to ask for a long toast with text, a string resource, an optional gravity or an icon. It should behave the same on host screens and on plain contexts. Existing toast calls must keep their current short behaviour.

Today every public toast entry point ends in the private four-argument displayToast. That method returns early when the context is null or the text is empty. When the context is a CustomToastHost it calls showCustomToast with a fixed 2000 ms. Otherwise it calls Toast.makeText with Toast.LENGTH_SHORT and sets the gravity. The duration is a literal in both branches, and no parameter on any overload reaches it. A caller who wants a longer message has no way to get one short of bypassing the class, and that would also lose the CustomToastHost routing.

I want the length to be one more input to the shared method, not a second copy of it. The private method is where the empty-text check, the host check and the application-context choice live. Duplicating that body for a long variant would mean two places to keep in step. So I turn the four-argument method into a thin wrapper that passes false. The body moves into a five-argument version that takes a boolean longDuration. All current overloads still call the four-argument method, so none of them needs touching. Callers of displayToast(context, R.string.comment_exceed_length_limit), displayToast(context, resId, Gravity.CENTER) and displayToastWithIcon(context, R.drawable..., R.string...) compile exactly as before and still get 2000 ms on a host or LENGTH_SHORT elsewhere.

I considered a public int duration parameter instead of a boolean. The code suggests it, since showCustomToast already takes milliseconds. But the system path only understands LENGTH_SHORT and LENGTH_LONG. An arbitrary millisecond value would mean one thing on a host screen and have to be rounded on every other context. A boolean keeps the two paths equivalent. I name the two host durations as constants, CUSTOM_TOAST_SHORT_MS at 2000 and CUSTOM_TOAST_LONG_MS at 3500, so the pairing with the system lengths is written down in one place. The 2000 matches the current literal. The 3500 is chosen to match LENGTH_LONG, which on stock Android probably lasts about three and a half seconds. A host screen and a plain context then show a long toast for about the same time.

I also considered overloading displayToast with a trailing boolean. The three-int overload already picks the meaning of its ints by resource type. Piling a boolean onto that family would make the call sites harder to read. Separate names, displayLongToast and displayLongToastWithIcon, say what the caller gets and leave the existing overload set and its resolution alone.

The public surface I add mirrors the common shapes already in use. displayLongToast(Context, int textResId) and displayLongToast(Context, String text) show centred text. displayLongToast(Context, String text, int gravity) and displayLongToast(Context, int textResId, int gravity) take a gravity. displayLongToastWithIcon(Context, int iconResId, int textResId) and displayLongToastWithIcon(Context, int iconResId, String text) show an icon. I deliberately do not copy the three-int drawable-or-gravity guessing into the long family. The int-int long overload always means text resource then gravity, and the icon form has its own name. Nothing is ambiguous at compile time: (Context, int) and (Context, int, int) differ in arity, and (Context, String, int) and (Context, int, int) differ in the second parameter's type.

The resource-taking long variants resolve through safeString, like the short ones. A missing string becomes null, and the shared method's isEmpty check then shows nothing. They check for a null context first, as displayToastWithIcon(Context, int, int) does, because safeString calls context.getString. The String-taking variants pass straight through, and the shared method's null check covers them.

Here is one example. displayToast(activity, "Saved") on an activity that is a CustomToastHost reaches the four-argument method with icon 0 and Gravity.CENTER. It then reaches the five-argument method with longDuration false and calls showCustomToast(0, "Saved", 2000, Gravity.CENTER), the same call as today. displayLongToast(activity, "Saved") on the same activity calls showCustomToast(0, "Saved", 3500, Gravity.CENTER). On an application context, which is not a host, the first builds a Toast with LENGTH_SHORT as now. The second builds it with LENGTH_LONG. Both get gravity CENTER with zero offsets.

Here is a second example with a resource. displayLongToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_weixin_not_install) resolves the string and passes the drawable id as the icon. On a host it shows for 3500 ms. On a plain context the icon is ignored, exactly as the system branch ignores iconResId today, and the text shows with LENGTH_LONG. If the string id named nothing, safeString would return null and nothing would appear, the same as the short variant.

Edge cases: empty text stays silent for both lengths, because the isEmpty check sits before the branch on duration. The application-context choice and the setGravity call are untouched apart from the length argument. A null context returns before any resource lookup in every new variant. The short path's gravity defaults do not change: Gravity.CENTER where the existing overloads pass it, and the caller's value where they take one.

The explanatory comments have to follow the code. The file header says every variant funnels into the four-argument method and that a host gets 2000 ms and the system gets a short Toast. That would now be only half true, so I rewrite it to describe both durations and the long entry points. The class javadoc gains "short or long" in its description of toasts. The inline comments inside the shared method about empty text and the application context stay accurate, so I carry them over unchanged.

I do not touch the CustomToastHost interface. showCustomToast already takes a duration in milliseconds, so the only change on that path is which number goes in. No other type needs a new method, and no stored format or server-facing value is involved.

What should a test pin down? With a fake CustomToastHost context, the existing displayToast and displayToastWithIcon overloads should pass 2000 as before. Every displayLongToast and displayLongToastWithIcon overload should pass 3500 with the expected icon id and gravity. An empty or missing-resource text should produce no call at all. On a plain context, a Robolectric-style shadow can check that the short overloads still produce LENGTH_SHORT and the long ones LENGTH_LONG. A gravity passed to displayLongToast(context, text, Gravity.TOP) should reach both the host call and setGravity.

A compile-level check is worth keeping in mind too. The existing calls such as displayToast(context, R.string.x, Gravity.CENTER) must still bind to the three-int overload. They do, because the new methods carry different names.

The change therefore sits in five places: the file header, the class javadoc, the block of long text variants after the String overload, the long icon variants after displayToastWithIcon, and the shared private method with its two constants and its new wrapper. Each serves the single purpose of making the toast length selectable without altering what existing callers get.

@@ -1,7 +1,9 @@
 /*
- * Every public displayToast variant resolves its resource ids to text and funnels into the private
- * four-argument displayToast. That method drops empty text, then either hands the toast to a
- * CustomToastHost context for 2000 ms or shows a short system Toast. The size helpers read the
+ * Every public displayToast and displayToastWithIcon variant resolves its resource ids to text and
+ * funnels into the private displayToast, asking for the short duration; the displayLongToast and
+ * displayLongToastWithIcon variants do the same with the long duration. That method drops empty
+ * text, then either hands the toast to a CustomToastHost context for 2000 ms (3500 ms when long)
+ * or shows a system Toast of LENGTH_SHORT (LENGTH_LONG when long). The size helpers read the
  * context's DisplayMetrics and return 0 for a null context, and dip2Px multiplies by the display
  * density. getDisplayCount and setViewBackgroundWithPadding are standalone view helpers.
  */
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * View and screen helpers: toasts (through the screen's own toast when it is a CustomToastHost),
+ * View and screen helpers: toasts, short or long (through the screen's own toast when it is a
+ * CustomToastHost),
  * screen and status bar sizes, dp conversion, count labels and backgrounds that keep padding.
  */
 public class UIUtils {
@@ -30,6 +33,33 @@
 
     public static void displayToast(Context context, String text) {
         displayToast(context, 0, text, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a text resource centred for the long duration, for messages that need more time to
+     * read than the short toast allows.
+     */
+    public static void displayLongToast(Context context, int textResId) {
+        if (context == null) {
+            return;
+        }
+        displayToast(context, 0, safeString(context, textResId), Gravity.CENTER, true);
+    }
+
+    /** Shows a text resource for the long duration with the given gravity. */
+    public static void displayLongToast(Context context, int textResId, int gravity) {
+        if (context == null) {
+            return;
+        }
+        displayToast(context, 0, safeString(context, textResId), gravity, true);
+    }
+
+    public static void displayLongToast(Context context, String text) {
+        displayToast(context, 0, text, Gravity.CENTER, true);
+    }
+
+    public static void displayLongToast(Context context, String text, int gravity) {
+        displayToast(context, 0, text, gravity, true);
     }
 
     /**
@@ -72,20 +102,41 @@
         displayToast(context, iconResId, text, Gravity.CENTER);
     }
 
+    public static void displayLongToastWithIcon(Context context, int iconResId, int textResId) {
+        if (context == null) {
+            return;
+        }
+        displayToast(context, iconResId, safeString(context, textResId), Gravity.CENTER, true);
+    }
+
+    public static void displayLongToastWithIcon(Context context, int iconResId, String text) {
+        displayToast(context, iconResId, text, Gravity.CENTER, true);
+    }
+
+    // A CustomToastHost is given the same lengths as the system Toast's LENGTH_SHORT and
+    // LENGTH_LONG, so both kinds of screen show a toast for about the same time.
+    private static final int CUSTOM_TOAST_SHORT_MS = 2000;
+    private static final int CUSTOM_TOAST_LONG_MS = 3500;
+
     private static void displayToast(Context context, int iconResId, String text, int gravity) {
+        displayToast(context, iconResId, text, gravity, false);
+    }
+
+    private static void displayToast(Context context, int iconResId, String text, int gravity, boolean longDuration) {
         // Null or empty text shows nothing, and this includes a missing string resource that
         // safeString has turned into null.
         if (context == null || StringUtils.isEmpty(text)) {
             return;
         }
         if (context instanceof CustomToastHost) {
-            ((CustomToastHost) context).showCustomToast(iconResId, text, 2000, gravity);
+            ((CustomToastHost) context).showCustomToast(iconResId, text,
+                    longDuration ? CUSTOM_TOAST_LONG_MS : CUSTOM_TOAST_SHORT_MS, gravity);
             return;
         }
         // The application context, when present, keeps the Toast from holding on to an activity;
         // Toast.makeText needs a thread with a Looper.
         Toast toast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                text, Toast.LENGTH_SHORT);
+                text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
